The confirm-order handler is one long method that mixes every step of the event. It reads the "table_details" object again for each field and repeats the "confirm_order_details" and "request_details" lookups. It also writes the post-then-keep-only-in-the-foreground rule out twice, once for the reserved slot and once for the bill totals. This makes the flow hard to follow and easy to break when a step changes. Restructure the handler into clearly named steps, each with its own input. Keep the stored values, the order of side effects, the broadcast and the tracking call exactly as they are.

Today `call` does everything inline. It logs the payload, clears the taxes and saves the new ones, and saves the order items. When a reference number is stored, it builds a `TableInfo`, stores the session id and the table, and overwrites the reference number. Finally it posts the reserved slot, the totals and the broadcast. The table block alone calls `jsnObj.optJSONObject("table_details")` eight times. The `confirm_order_details` object is looked up twice for the items and twice more for the request references. The reserved slot and the `TextTriple` totals each get the same six lines: post to EventBus, then keep the value in `AppState` only while `AppLifecycle` reports the foreground, otherwise store null.

Nothing here is wrong in behaviour. The problem is shape. Each step depends on a sub-object of the payload, but that dependency is hidden inside long repeated expressions. The two copies of the retention rule can drift apart if someone edits one and forgets the other. I want each step named after what it does and handed only the part of the payload it needs.

I split the work into small private helpers on the handler. `replaceOrderTaxes` takes the "order_tax" array and keeps the clear-then-save pair together, together with the comment explaining why clearing comes first. It needs `org.json.JSONArray` as a parameter type, so that import comes in. `hasStoredReferenceNumber` wraps the empty-reference check with the same `equalsIgnoreCase("")` comparison on the application-context prefs. `storeConfirmedTable` receives the "table_details" object once. It empties the temporary table, fills `TableInfo` from that object, and stores the session id before the table, as today. `storeRequestReferences` receives "request_details" and writes the token reference number to `AppPrefs` and the reference id to `SharedPrefs`.

For the duplicated retention rule I add one generic helper, `postAndKeepInForeground`. It posts the event to the default EventBus and then returns the event if the app is in the foreground, or null otherwise. `call` assigns its result straight to `AppState.reservedSlot` and `AppState.finalPriceTriple`. Keeping the two fields as plain assignments at the call site means the helper does not need to know about `AppState`. It also means a reader still sees which field each value lands in. I also considered a helper that takes a setter, but the plain return value is simpler and fits the file's style.

Another option is to keep one method and only hoist the repeated `optJSONObject` results into locals. That removes the repetition in the table block but leaves the two copies of the post-and-retain logic, and `call` stays long. Moving the table and reference steps into helpers makes the top-level method read as the sequence it really is: taxes, items, table and references when a reference exists, totals, broadcast, tracking.

The order of side effects must not move, because other parts of the app probably react to these prefs and events. In the new code the taxes are still cleared and saved before the items, and the temporary table is still emptied before any table field is read. The session id is still saved before `setTable`, and the reference number is still overwritten after the table is stored. The reserved slot is still posted after that. The intent is still built before the totals are posted, and `sendBroadcast` still runs after `AppState.finalPriceTriple` is set, so the existing comment about that ordering stays true.

Failure points also stay where they are. `optJSONObject` returns null without throwing. So passing `jsnObj.optJSONObject("table_details")` into `storeConfirmedTable` fails at the same moment as today if the key is missing: after `setTempTable("")` has run, on the first `optString`. Hoisting `confirm_order_details` into a local before the items call means a missing object still fails on that call, after the taxes are saved, as before. `request_details` is read from the local only after the table is stored, which matches the old sequence.

The two `AppPrefs` instances are kept apart as before. The tax branch id and the reference-number check use the application context from `SmartApplication`. The table, session and reference writes use `socketService`. I do not merge these, because the file does not show whether they resolve to the same object.

Take an example payload with "final_price" set to "250" and no rounding keys. Today the handler builds the triple ("250", "0", "0"), posts it, and in the foreground stores that same instance in `AppState.finalPriceTriple`. After the change the helper builds and posts the same triple and returns it, so the field holds ("250", "0", "0"). In the background both versions post the triple and leave the field null. The reserved slot behaves the same way: one fresh `ReservedSlotA` posted, kept only in the foreground.

Now take a device whose stored reference number is empty. Today the whole table block is skipped and the totals, broadcast and tracking call still run. With the new code `hasStoredReferenceNumber` returns false, so neither `storeConfirmedTable` nor `storeRequestReferences` runs and no slot is posted. The rest is unchanged, including the pre-incremented `notificationCounter` passed to `startTracking`.

The only registration of this handler passes a `SocketService` to the public constructor and hands the instance to `socket.on`. The constructor, the public `socketService` field and `call` keep their signatures. The new helpers are private, so nothing outside the class changes. Comments that described inline steps move with those steps into the helpers. The comments that stay in `call` still describe what the surrounding calls do.

A test should feed a full payload with a stored reference number and check the following. The taxes are cleared before they are saved. The items are saved under the given order id. `TableInfo` carries every "table_details" field, and the session id is written before the table. The reference number and reference id are replaced, and both events are posted. `AppState` holds the slot and the totals in the foreground and nulls in the background. A second case with an empty reference number should show no table or reference writes and no slot event, but still the broadcast with action "confirm_order" and the tracking call.

@@ -26,6 +26,7 @@
 
 import io.socket.emitter.Emitter.Listener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,46 +42,23 @@
         JSONObject jsnObj = (JSONObject) args[0];
         AppLogger.logError("USER_CONFIRM_ORDER" + jsnObj.toString());
 
-        // Clearing first makes the "order_tax" array of this event replace the stored taxes
-        // instead of adding to them.
-        OrderDbHelper.clearTaxes();
-
-        OrderDbHelper.saveOrderedTaxes(jsnObj.optJSONArray("order_tax"), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getOrderBranchId());
+        // The "order_tax" array of this event replaces the stored taxes.
+        replaceOrderTaxes(jsnObj.optJSONArray("order_tax"));
 
         // The items in "item_detail" are saved under the "order_id" of "confirm_order_details",
         // which must be present.
-        OrderDbHelper.saveBranchOrderItems(jsnObj.optJSONObject("confirm_order_details").optJSONArray("item_detail"), jsnObj.optJSONObject("confirm_order_details").optString("order_id"));
+        JSONObject confirmOrderDetails = jsnObj.optJSONObject("confirm_order_details");
+        OrderDbHelper.saveBranchOrderItems(confirmOrderDetails.optJSONArray("item_detail"), confirmOrderDetails.optString("order_id"));
         // An empty stored reference number skips the whole table block; the totals, broadcast and
         // tracking call still run.
-        if (!AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getReferenceNumber().equalsIgnoreCase("")) {
-            // The temporary table is emptied before the confirmed table from "table_details" is
-            // stored.
-            AppPrefs.getInstance(socketService).setTempTable("");
-            TableInfo tableInfo = new TableInfo();
-            tableInfo.setTableId(jsnObj.optJSONObject("table_details").optString("table_id"));
-            tableInfo.setPermanentTableNumber(jsnObj.optJSONObject("table_details").optString("permanent_table_number"));
-            tableInfo.setBeaconUuid(jsnObj.optJSONObject("table_details").optString("beacon_uuid"));
-            tableInfo.setBeaconMajor(jsnObj.optJSONObject("table_details").optString("beacon_major"));
-            tableInfo.setBeaconMinor(jsnObj.optJSONObject("table_details").optString("beacon_minor"));
-            tableInfo.setOccupied(jsnObj.optJSONObject("table_details").optString("is_table_occupied"));
-            tableInfo.setOccupiedByManager(jsnObj.optJSONObject("table_details").optString("is_table_occupied_by_manager"));
-            // The session id is taken from "table_details" and saved before the table itself.
-            AppPrefs.getInstance(socketService).setSessionId(jsnObj.optJSONObject("table_details").optString("session_id"));
-            AppPrefs.getInstance(socketService).setTable(tableInfo);
+        if (hasStoredReferenceNumber()) {
+            storeConfirmedTable(jsnObj.optJSONObject("table_details"));
             // This overwrites the stored reference number with the event's "token_reference_no";
             // "request_reference_no_id" goes to SharedPrefs.
-            AppPrefs.getInstance(socketService).setReferenceNumber(jsnObj.optJSONObject("confirm_order_details").optJSONObject("request_details").optString("token_reference_no"));
-            SharedPrefs.putString("request_reference_no_id", jsnObj.optJSONObject("confirm_order_details").optJSONObject("request_details").optString("request_reference_no_id"));
+            storeRequestReferences(confirmOrderDetails.optJSONObject("request_details"));
             // Subscribers get the slot signal at once; AppState keeps it only in the foreground
             // and holds null in the background.
-            ReservedSlotA reservedSlotACK = new ReservedSlotA();
-            EventBus.getDefault().post(reservedSlotACK);
-
-            if (AppLifecycle.getInstance().isForeground()) {
-                AppState.reservedSlot = reservedSlotACK;
-            } else {
-                AppState.reservedSlot = null;
-            }
+            AppState.reservedSlot = postAndKeepInForeground(new ReservedSlotA());
         }
         // The intent is built here but sent only after the totals are posted and AppState is
         // updated, so AppState already holds the new totals when the broadcast goes out.
@@ -91,16 +69,9 @@
 
         // Missing keys default to "0", e.g. a payload with "final_price":"250" and no rounding
         // keys gives ("250", "0", "0").
-        TextTriple finalPriceTriple = new TextTriple(jsnObj.optString("final_price", "0"), jsnObj.optString("round_of", "0"), jsnObj.optString("round_of_bill_amount", "0"));
-        EventBus.getDefault().post(finalPriceTriple);
-
         // In the background the AppState copy is set to null, so no total from an earlier event is
         // left behind.
-        if (AppLifecycle.getInstance().isForeground()) {
-            AppState.finalPriceTriple = finalPriceTriple;
-        } else {
-            AppState.finalPriceTriple = null;
-        }
+        AppState.finalPriceTriple = postAndKeepInForeground(new TextTriple(jsnObj.optString("final_price", "0"), jsnObj.optString("round_of", "0"), jsnObj.optString("round_of_bill_amount", "0")));
         socketService.sendBroadcast(newIntent);
         // The counter is pre-incremented: from 7 it becomes 8, and 8 is passed.
         ServiceLauncher.getInstance().startTracking(socketService, ++AppState.notificationCounter,
@@ -108,4 +79,46 @@
                 "confirm_order",
                 jsnObj);
     }
+
+    private void replaceOrderTaxes(JSONArray orderTaxes) {
+        // Clearing first makes the "order_tax" array of this event replace the stored taxes
+        // instead of adding to them.
+        OrderDbHelper.clearTaxes();
+
+        OrderDbHelper.saveOrderedTaxes(orderTaxes, AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getOrderBranchId());
+    }
+
+    private static boolean hasStoredReferenceNumber() {
+        return !AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getReferenceNumber().equalsIgnoreCase("");
+    }
+
+    // "table_details" must be present; it is read only after the temporary table is emptied.
+    private void storeConfirmedTable(JSONObject tableDetails) {
+        // The temporary table is emptied before the confirmed table from "table_details" is
+        // stored.
+        AppPrefs.getInstance(socketService).setTempTable("");
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.setTableId(tableDetails.optString("table_id"));
+        tableInfo.setPermanentTableNumber(tableDetails.optString("permanent_table_number"));
+        tableInfo.setBeaconUuid(tableDetails.optString("beacon_uuid"));
+        tableInfo.setBeaconMajor(tableDetails.optString("beacon_major"));
+        tableInfo.setBeaconMinor(tableDetails.optString("beacon_minor"));
+        tableInfo.setOccupied(tableDetails.optString("is_table_occupied"));
+        tableInfo.setOccupiedByManager(tableDetails.optString("is_table_occupied_by_manager"));
+        // The session id is taken from "table_details" and saved before the table itself.
+        AppPrefs.getInstance(socketService).setSessionId(tableDetails.optString("session_id"));
+        AppPrefs.getInstance(socketService).setTable(tableInfo);
+    }
+
+    // "request_details" must be present.
+    private void storeRequestReferences(JSONObject requestDetails) {
+        AppPrefs.getInstance(socketService).setReferenceNumber(requestDetails.optString("token_reference_no"));
+        SharedPrefs.putString("request_reference_no_id", requestDetails.optString("request_reference_no_id"));
+    }
+
+    // Posts the event at once and returns it only while the app is in the foreground, null otherwise.
+    private static <T> T postAndKeepInForeground(T event) {
+        EventBus.getDefault().post(event);
+        return AppLifecycle.getInstance().isForeground() ? event : null;
+    }
 }
